The wait before a tip sync does not match the quiet period it is meant to enforce. If the last tip change was 1900 ms ago, the sync should start about 100 ms later, but today it is held back for two more seconds. Worse, if the device clock has been set back so that the last change seems to lie in the future, the wait can throw and no sync happens at all. We want the sync to start once two quiet seconds have passed, with further tips still extending the wait, and a clock set back must neither crash nor stall it.

The loop in onHandleIntent computes how long ago the last tip change was and, while that is less than SLEEP, sleeps for timeSinceLastUpdate + 100. That is the wrong quantity. What matters is how much of the quiet period is still missing, yet the sleep grows with the part that has already passed. The closer the user is to having been quiet long enough, the longer the next sleep becomes.

Two examples show the effect. With a change 1900 ms ago the present loop sleeps 2000 ms, so the sync starts roughly 3900 ms after the change, although only 100 ms were missing. With a change 500 ms ago it sleeps 600 ms, sees 1100 ms, sleeps another 1200 ms and leaves at about 2300 ms. Sleeping for SLEEP minus the elapsed time gives 100 ms in the first case and 1500 ms in the second, so both end at about 2000 ms.

The second fault comes from using the wall clock. System.currentTimeMillis() can move backwards when the user or the network corrects the time. A last change that appears to be 60000 ms in the future gives an elapsed time of -60000, which is below SLEEP, and the loop calls Thread.sleep(-59900). That throws IllegalArgumentException, which the catch for InterruptedException does not handle. The wait also sits before the try around sync.runSync(), so the exception leaves the worker without the sync having run, and uncaught it takes the app down.

Simply swapping in SLEEP minus the elapsed time would remove the exception but create a different problem: for that same timestamp it would sleep 62000 ms, and for a clock set back by a day it would sleep for a day. Capping each sleep at SLEEP does not help either if the loop keeps comparing against the clock, because it would go round until the clock caught up. So for a timestamp in the future I take one full SLEEP as the remaining time, and I need an exit that does not depend on the clock.

That exit is the timestamp itself. I remember the value I read, sleep for the remaining time, and read it again. If it is unchanged after a completed sleep, no tip arrived in the meantime and the quiet period is over, whatever the clock says now. If it differs, a new tip came in and I compute a fresh remainder from it. A tip made 1500 ms into a 2000 ms sleep leaves 500 ms elapsed on waking, so the next sleep is 1500 ms and the sync again starts about 2000 ms after the latest tip.

Moving the storage timestamp to a monotonic clock would be the other route, but the value belongs to KikTipStorage, and other code probably reads it or it may be persisted, so I keep the fix inside the service. An interrupted sleep needs care with the new exit: an unchanged timestamp proves nothing if the sleep was cut short. I keep printing the stack trace as today, but in that case I skip the early return and work out the remainder again.

The boundaries stay where they are. At exactly 2000 ms the present condition is false and there is no wait; the new remainder is 0 and the loop is not entered either. A timestamp of 0, meaning no recorded change, gives a large negative remainder and also no wait. A clock that jumps forward can still end the wait early, as it can now; I leave that alone because it costs at most an early sync. The service is started from the tip dialog and the presenters through start(context), and nothing about that call changes.

The old inline example about sleeping 600 ms has to go, since it describes the faulty arithmetic, and the comments should state how a clock set back is treated. A test should control the timestamp the storage returns and pin three things: a change 1900 ms ago leads to a sync well before two further seconds pass, a timestamp a minute ahead leads to a sync after about one quiet period without an exception, and a timestamp that moves during the wait postpones the sync.

@@ -1,6 +1,7 @@
 /*
  * Runs background sync of locally changed tips. Each started intent first waits until no tip has
- * been changed in storage for SLEEP milliseconds, then calls runSync. If runSync throws
+ * been changed in storage for SLEEP milliseconds, then calls runSync. A device clock that was set
+ * back neither breaks this wait nor prolongs it beyond one more quiet period. If runSync throws
  * KikTipSyncException, failed tips with no newer local edit are reset and posted on the event bus,
  * and an error toast lists their home:guest token pairs. Injection happens in onStartCommand, so
  * the injected fields are set before onHandleIntent runs the work for that intent.
@@ -30,7 +31,8 @@
 public class KikTipSyncService extends IntentService {
 
     /**
-     * Quiet period in milliseconds after the last tip change before a sync may start.
+     * Quiet period in milliseconds after the last tip change before a sync may start. No single
+     * sleep while waiting is longer than this.
      */
     private final long SLEEP = 2000;
 
@@ -62,17 +64,7 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
         // wait until user has not tipped for 2 sec. another tip will reset the timestamp
-        long timeSinceLastUpdate;
-        // Example: if the last change was 500 ms ago, it sleeps 600 ms and checks again; a new tip
-        // in the meantime moves the timestamp and extends the wait. With no change yet recorded
-        // the timestamp is 0, so there is no wait.
-        while ((timeSinceLastUpdate = System.currentTimeMillis() - storage.getLastTimeChangedTimestamp()) < SLEEP) {
-            try {
-                Thread.sleep(timeSinceLastUpdate + 100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForQuietPeriod();
 
         try {
             sync.runSync();
@@ -101,6 +93,42 @@
             showErrorToast(failedTokensAsString);
 
         }
+    }
+
+
+    /**
+     * Blocks until no tip has been changed for SLEEP milliseconds. With no change yet recorded the
+     * timestamp is 0, so there is no wait.
+     */
+    private void waitForQuietPeriod() {
+        long lastChange = storage.getLastTimeChangedTimestamp();
+        long remaining = getRemainingQuietTime(lastChange);
+        while (remaining > 0) {
+            boolean interrupted = false;
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+
+            long previousChange = lastChange;
+            lastChange = storage.getLastTimeChangedTimestamp();
+            if (!interrupted && lastChange == previousChange) {
+                // slept to the end without a new tip, no matter what the clock says now
+                return;
+            }
+            remaining = getRemainingQuietTime(lastChange);
+        }
+    }
+
+    /**
+     * Example: if the last change was 500 ms ago, 1500 ms remain. Zero or less means none remain.
+     */
+    private long getRemainingQuietTime(long lastChange) {
+        long timeSinceLastUpdate = System.currentTimeMillis() - lastChange;
+        // a change in the future means the clock was set back, so its real age is unknown
+        return timeSinceLastUpdate < 0 ? SLEEP : SLEEP - timeSinceLastUpdate;
     }
 
 
